A refresh broadcast that asks for a forced refresh but carries no user details is ignored on the benefits search screen, so stale details keep being used. Such a broadcast should make the screen fetch current user details, waiting until the user returns if the screen is covered.

The receiver handles two kinds of ACTION_REFRESH_PAGE broadcast. When the intent carries non-null user details, the stored userDetailsResponse is replaced. When it has REFRESH_FORCE_SCREEN and no GET_USER_DETAILS_RESPONSE, the code recognises the case but only writes a debug line. The sender is saying that the details are out of date, yet the activity keeps its old value and probably passes it on to whatever it opens next.

The activity already has getUserDetails, which takes no arguments and suits this case, so I reuse it and add no second fetch path. Calling it straight from onReceive would be the shortest solution, but the receiver can also fire while another screen covers this one. The result handling probably includes a variant check that can start another activity, and that should not happen from behind a different screen. I therefore fetch at once only when the lifecycle state is RESUMED. Otherwise I remember the request in a boolean and serve it in onResume.

Take an intent with only REFRESH_FORCE_SCREEN. Today it produces the log line and nothing else, whether or not the activity is in front. With the new code, it calls getUserDetails immediately if the activity is resumed, and on the next onResume if it is not. Three such intents while the activity is covered lead to one fetch, because they all set the same flag. An intent with both extras still only replaces the stored details when they are non-null, since the force condition requires the details extra to be absent.

The flag is cleared before the fetch, so a failed request is not repeated on every resume. It is not saved across recreation, which I accept for a refresh hint. I still have to check that no parent class already answers the forced refresh and that a successful fetch does not send the same broadcast again. Tests should pin down the resumed case, the covered case with several broadcasts, and an ordinary resume with nothing pending, which must not fetch.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.callbacks.UserDetailsListener
 import app.callbacks.VariantCheckCallback
@@ -256,6 +257,20 @@
         }
     }
 
+    /**
+     * Set when a force-refresh broadcast arrives while this activity is not resumed. onResume then
+     * fetches the details once, however many broadcasts came in.
+     */
+    private var forceRefreshPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (forceRefreshPending) {
+            forceRefreshPending = false
+            getUserDetails()
+        }
+    }
+
     private fun registerRefreshScreenReceiver() {
         Logger.debug("UserFeedActivity", "refreshScreenReceiver Register $this")
         val intentFilter =
@@ -283,8 +298,8 @@
             if (userDetailsResponse != null) {
                 this@BenefitsSearchActivity.userDetailsResponse = userDetailsResponse
             }
-            // A force-refresh broadcast that carries no user details is only logged; nothing on
-            // screen is reloaded.
+            // A force-refresh broadcast that carries no user details fetches them, at once when
+            // this activity is resumed and otherwise on the next onResume.
             if (!intent.hasExtra("GET_USER_DETAILS_RESPONSE")
                 && (intent.hasExtra("REFRESH_FORCE_SCREEN"))
             ) {
@@ -292,6 +307,11 @@
                     "TpBaseActivity",
                     "refreshScreenReceiver  with REFRESH_FORCE_SCREEN  "
                 )
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    getUserDetails()
+                } else {
+                    forceRefreshPending = true
+                }
             }
         }
     }
